When a shared message is displayed, the SDK reports it through the display callback that registerAPP installs. Today that callback always answers 0 and does nothing else. The app never learns which sourceId was shown and cannot influence the answer. I want the app to be able to supply its own handler for this event, and to remove it again.

When no handler is set, behaviour must stay exactly as now. A handler that throws must not break the SDK's flow. The event should also arrive when the SDK instance was first created lazily by a share call rather than by registration.

The display hook currently lives inline in registerAPP. After the fresh ILWAPI is registered with the keys from JuhuasuanKeys, an anonymous ILWAPI.IIApiCallback is handed to mILWAPI.registerCallback. Its onDisplay ignores sourceId and returns 0. So every display notification from the SDK is thrown away. Nothing else in the class can see the sourceId, and no caller can change the returned value without editing this class.

The need follows directly from that: the display event is the one thing the SDK pushes back to the app, and the class offers no way to hear it. Callers build messages with createLWMessage and send them with shareComponent. They never touch the ILWAPI instance, which is private and static, so they cannot register a callback of their own. The class has to expose the event itself.

I will add a small public listener interface inside SelrovelAPI with a single method, int onDisplay(String sourceId). A static setter stores it; passing null clears it. I considered exposing the ILWAPI instance or accepting a raw ILWAPI.IIApiCallback. That would tie callers to the SDK type. Also, registerAPP replaces mILWAPI with a new instance every time it runs, so any callback registered directly by a caller would be lost on the next registration. A listener held in SelrovelAPI's own field survives these replacements. Each new instance gets a callback that reads the field at call time.

The field is declared volatile and named mOnDisplayListener, following the m prefix already used for the static mILWAPI. The SDK probably invokes onDisplay from a thread other than the one that calls the setter. Reading the field once into a local inside the callback avoids checking it for null and then calling a value that changed in between.

The callback body moves into a private static factory, createDisplayCallback. This is needed because two paths create instances. registerAPP always builds a new one. shareComponent builds one only when mILWAPI is still null, and today that instance gets no callback at all. With the factory, both paths register the same forwarding callback. The lazily created instance in shareComponent then reports displays too, instead of quietly depending on registerAPP having run first.

In the lazy path, registerCallback now runs inside the if block, before the existing try. registerAPP already calls registerCallback even after a caught UnsatisfiedLinkError, so the call probably does not require a successful registration. Still, that needs to be checked on a device without the native library.

Behaviour without a listener is unchanged: the callback returns 0, exactly as the anonymous class does now. With a listener, the callback returns whatever the listener returns. If the listener throws, the Throwable is caught, logged through Logger2.e with the "[SelrovelAPI]" tag (the same three-argument form shareComponent already uses), and 0 is returned. This keeps a faulty app handler from propagating into SDK code we do not control. It matches how shareComponent treats failures during transfer.

Two examples. Suppose the SDK reports sourceId "abc". Today the callback returns 0 and nobody learns about "abc". With the new code and no listener set, it still returns 0. With a listener that records the id and returns 1, the listener receives "abc" and the SDK receives 1. If that listener instead throws an IllegalStateException, the error is logged and the SDK receives 0, as before.

Comments have to follow the code. The file header currently says shareComponent only creates an instance when the field is null. It needs to say that instance also gets the callback, and to describe the forwarding and the fallback to 0. The inline comment in registerAPP claiming "The callback returns 0 for every sourceId" becomes false and is rewritten.

createLWMessage, shareComponent's return value and registerAPP's registration call keep their current signatures and results. The existing caller that builds a message through the four-argument createLWMessage compiles and behaves as before.

A test should pin down the following. The callback returns 0 with no listener. It forwards sourceId and returns the listener's value when one is set. It returns 0 again after the listener is cleared with null. It returns 0 when the listener throws. A listener set before registerAPP is still called after registerAPP replaces mILWAPI.

@@ -2,7 +2,9 @@
  * Builds share messages and sends them through one ILWAPI kept in the static field mILWAPI.
  * registerAPP always replaces that field with a fresh instance, registers it with the keys from
  * JuhuasuanKeys and installs a display callback. shareComponent creates an instance itself only
- * when the field is still null. The four-argument createLWMessage delegates to the five-argument
+ * when the field is still null and installs the same display callback on it. The display callback
+ * forwards each sourceId to the listener set through setOnDisplayListener and returns its result,
+ * or 0 when no listener is set or the listener throws. The four-argument createLWMessage delegates to the five-argument
  * form with the message type fixed to "SMS".
  */
 package com.taobao.ju.android.common.api;
@@ -20,6 +22,25 @@
  */
 public class SelrovelAPI {
     private static ILWAPI mILWAPI;
+    private static volatile OnDisplayListener mOnDisplayListener;
+
+    /**
+     * 来往消息展示监听
+     */
+    public interface OnDisplayListener {
+        /**
+         * @param sourceId 展示的消息来源ID
+         * @return 返回给来往SDK的结果
+         */
+        int onDisplay(String sourceId);
+    }
+
+    /**
+     * 设置消息展示监听, 传null取消
+     */
+    public static void setOnDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
+    }
 
     /**
      * 创建LW消息
@@ -50,6 +71,7 @@
         boolean isShare = false;
         if (mILWAPI == null) {
             mILWAPI = e.createLWAPI();
+            mILWAPI.registerCallback(createDisplayCallback());
         }
         // Any Throwable, such as a NullPointerException from a null iLWMessage, is logged here and
         // the method then returns false.
@@ -67,6 +89,27 @@
     }
 
     /**
+     * 创建展示回调, 转发给当前的展示监听
+     */
+    private static ILWAPI.IIApiCallback createDisplayCallback() {
+        return new ILWAPI.IIApiCallback() {
+            @Override
+            public int onDisplay(String sourceId) {
+                OnDisplayListener listener = mOnDisplayListener;
+                if (listener == null) {
+                    return 0;
+                }
+                try {
+                    return listener.onDisplay(sourceId);
+                } catch (Throwable e) {
+                    Logger2.e("[SelrovelAPI]", "onDisplay", e);
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
      * 注册来往
      */
     public static void registerAPP(final Context context) {
@@ -80,13 +123,9 @@
             Logger2.e("SelrovelAPI", e);
         }
 
-        // The callback returns 0 for every sourceId.
-        mILWAPI.registerCallback(new ILWAPI.IIApiCallback() {
-            @Override
-            public int onDisplay(String sourceId) {
-                return 0;
-            }
-        });
+        // The callback forwards every sourceId to the current display listener and returns 0
+        // when none is set.
+        mILWAPI.registerCallback(createDisplayCallback());
 
     }
 
